Reading the account balance breaks on replies that are laid out even slightly differently. Today the unit count is cut out of the reply with fixed offsets that count on a `"expires"` field coming right after it. If that field is missing, comes earlier, or there are spaces around the colon, `getSolde` either throws an unchecked exception or returns junk such as ": 50,". The balance should be read from the value after `availableUnits` wherever it sits. The SMS and balance requests also each repeat their own copy of the connection code, which should be shared. The request bodies sent must stay exactly as they are.

Right now `getSolde` posts the token, joins the reply lines into one string and checks `reponse.contains("availableUnits")`. If the key is there, it takes `reponse.substring(reponse.indexOf("availableUnits")+16, reponse.indexOf("expires")-2)`. The `+16` assumes the key is followed directly by `":`. The `-2` assumes the value is followed directly by `,"expires"`. The comment above the check says it stops the case where indexOf returns -1. But it only guards the first index, not the second.

So take a reply such as `{"availableUnits":50}`. `indexOf("expires")` is -1, the end index is -3, and `substring` throws `StringIndexOutOfBoundsException`. The method only catches `MalformedURLException` and `IOException`, so this unchecked exception goes straight out to the caller. The example program prints `sms.getSolde()` directly, so it would simply crash. The same throw happens when `"expires"` comes before the key, as in `{"expires":"x","availableUnits":50}`, because the end index is then smaller than the start.

The result is also wrong when the layout is only a little different. For `"availableUnits" : 50, "expires"` the start index lands on the colon and the end index lands on the space before `"expires"`. The method then returns ": 50," rather than "50". With the layout the current code expects, `...,"availableUnits":50,"expires"...`, both the old and the new reading give "50". I have to keep that case, and the existing test that gets "42", unchanged.

The cause is simple: the value's position is worked out from a neighbouring field rather than from the value itself. The fix is to find the key, then the first colon after it, then read up to the next `,` or `}` or the end of the text, and trim the result. That ignores where `"expires"` is and whether it is there at all. I will put this in a small static helper that takes the reply and returns the value, or null when there is no usable value. `getSolde` then keeps its initial "Pas de r\u00e9sultant" when the helper returns null. That is how a reply without the key behaves today, so the test expecting "Pas de r\u00e9sultant" still holds.

I don't want to swap the substring for a broader contains-and-catch. Catching `StringIndexOutOfBoundsException` would stop the crash but would still return ": 50," for the spaced layout. I also don't want to pull in a JSON library. The file uses only the standard library and JavaFX, and the reply only needs one scalar read.

There is one thing I deliberately leave alone. If the value is quoted, as in `"availableUnits":"42"`, the old offsets return `"42"` with its quotes, and so does the new reading, since it stops at the comma. Stripping quotes would change a result that the task does not ask to change. The new reading does differ on an empty value such as `"availableUnits":,`: the old code could return an empty string, while the helper returns null and the default text stays. That fits the meaning of "no result" better, and I accept that difference.

The second half is the duplication. `send` and `getSolde` each open a `URLConnection`, set `setDoOutput(true)`, wrap the output in a `PrintStream`, print URL-encoded fields, read the reply line by line and close both streams in `finally` blocks. Each also calls `cnx.getInputStream()` once on its own before calling it again to build the reader. A fix to that shared logic now has to be made twice. I will move it into one private method. It takes the page name, the fields as an ordered map from name to value, and a `StringBuilder` to append the reply lines to. It declares `IOException`.

The fields go in a `LinkedHashMap`, so they are written in insertion order. The body is built from an empty separator for the first field and "&" for the rest, as `name=` plus `encode(value)`. For the SMS request that gives exactly `tel=...&message=...&clientSecret=...&clientId=...`, as today. For the balance it gives `token=...`. The server sees no difference, and the test that sends "id&1" and "se+cret" still gets the same encoded body.

Passing the builder in, rather than returning a string, is deliberate. Today `send` appends each line straight into its own builder. If reading fails halfway, the lines already read stay in the result and the `IOException` is only printed. Appending into the caller's builder keeps that exact behaviour. `getSolde` passes a fresh builder, then hands its text to the new helper.

The extra bare `cnx.getInputStream()` call goes away. The reader's own call is the first one, and it still comes after every field has been printed, so the comment about the request being sent on the first call stays true.

In `send` and `getSolde`, the existing catch blocks stay as they are. `MalformedURLException` is a subclass of `IOException`, so catching it first is still legal while the helper declares only `IOException`. The error output " Ping @@@ " plus the message is unchanged. `send` still returns its builder, whose content is still empty when the connection fails, and `sendStart` goes on calling `send` per number without change. The page names and the key name become private constants, so the key is spelled once. Neither the public signatures nor the `string` field change.

One comment needs mending. In `encode`, the comment says `PrintStream` prints a null value as "null". With the body built by string concatenation, it is the concatenation that turns null into the text "null". The bytes sent are the same as today, where `"tel=" + encode(tel)` was already a concatenation, but the comment should name the real mechanism. I will also extend the `getSolde` Javadoc to say what comes back when the reply has no count.

Tests should pin the new reading. `{"availableUnits":50}` must give "50" where today it throws. `{"expires":"x","availableUnits":50}` must give "50". `{"availableUnits" : 50, "expires":"x"}` must give "50" where today it gives ": 50,". An empty value must give the default text. The existing cases must still pass: the "42" reply, the reply without the key, the encoded body for "id&1", "se+cret" and "to=k%", and the empty result on a failing request.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
@@ -37,6 +39,21 @@
      * Variable de stockage du toquen.
      */
     private final String TOKEN;
+
+    /**
+     * Page de l'API pour l'envoi d'un sms.
+     */
+    private static final String PAGE_SMS = "sendSms.php";
+
+    /**
+     * Page de l'API pour le solde du compte.
+     */
+    private static final String PAGE_SOLDE = "solde.php";
+
+    /**
+     * Nom du champ de la reponse qui donne le nombre d'unites disponibles.
+     */
+    private static final String CLE_UNITES = "availableUnits";
 
     public StringBuilder string;
 
@@ -124,92 +141,88 @@
         StringBuilder string = new StringBuilder();
 
         try {
-            URL url = new URL( URL+"sendSms.php");
-            URLConnection cnx = url.openConnection();
-            //envoyer des donnees:
-            cnx.setDoOutput(true);
-            PrintStream ps = new PrintStream(cnx.getOutputStream());
+            // The fields are sent in this order: tel, message, clientSecret, clientId.
+            Map<String, String> champs = new LinkedHashMap<String, String>();
+            champs.put("tel", tel);
+            champs.put("message", message);
+            champs.put("clientSecret", SECRET_CLIENT);
+            champs.put("clientId", ID_CLIENT);
+            post(PAGE_SMS, champs, string);
+        }catch( MalformedURLException ex ){
+            System.err.println(" Ping @@@ " +ex.getMessage() );
+        }catch(IOException ex){
+            System.err.println(" Ping @@@ " +ex.getMessage() );
+        }
+        return string;
+    }
+
+    /**
+     * Envoie des champs en POST a une page de l'API et ajoute la reponse au StringBuilder.
+     * @param page: page de l'API, ajoutee a l'URL
+     * @param champs: noms et valeurs des champs, dans l'ordre d'envoi
+     * @param reponse: recoit les lignes de la reponse, mises bout a bout
+     * @throws IOException si la connexion ou la lecture echoue
+     */
+    private void post(final String page, final Map<String, String> champs,
+                      final StringBuilder reponse) throws IOException {
+        URL url = new URL(URL + page);
+        URLConnection cnx = url.openConnection();
+        //envoyer des donnees:
+        cnx.setDoOutput(true);
+        PrintStream ps = new PrintStream(cnx.getOutputStream());
+        try{
+            // Every value is URL-encoded so that '&' or '=' in it cannot split the fields; the
+            // names are written as they are.
+            String separateur = "";
+            for(Map.Entry<String, String> champ: champs.entrySet()){
+                ps.print(separateur + champ.getKey() + "=" + encode(champ.getValue()));
+                separateur = "&";
+            }
+            // The first call to getInputStream sends the request, so every field must be
+            // printed before it.
+            //recuperer la reponse
+            BufferedReader read = new BufferedReader(
+                    new InputStreamReader( cnx.getInputStream() ));
             try{
-                // Phone number and message are URL-encoded so that '&' or '=' in them cannot split
-                // the fields. The secret and the id are encoded the same way.
-                ps.print("tel=" + encode(tel));
-                ps.print("&message=" + encode(message));
-                ps.print("&clientSecret=" + encode(SECRET_CLIENT));
-                ps.print("&clientId=" + encode(ID_CLIENT));
-                // The first call to getInputStream sends the request, so every field must be
-                // printed before it.
-                cnx.getInputStream();
-                //recuperer la reponse
-                BufferedReader read = new BufferedReader(
-                        new InputStreamReader( cnx.getInputStream() ));
-                try{
-                    String ligne;
-                    while((ligne = read.readLine()) != null){
-                        string.append(ligne);
-                    }
-                }finally{
-                    read.close();
+                String ligne;
+                while((ligne = read.readLine()) != null){
+                    // Lines are appended as they are read, so a failure halfway keeps what came
+                    // before it.
+                    reponse.append(ligne);
                 }
             }finally{
-                // Closing the stream also ends the request body on the connection.
-                if(ps != null) ps.close();
-            }
-        }catch( MalformedURLException ex ){
-            System.err.println(" Ping @@@ " +ex.getMessage() );
-        }catch(IOException ex){
-            System.err.println(" Ping @@@ " +ex.getMessage() );
-        }
-        return string;
+                read.close();
+            }
+        }finally{
+            // Closing the stream also ends the request body on the connection.
+            if(ps != null) ps.close();
+        }
     }
 
     /**
      * Encode une valeur pour le corps de la requete (les null restent inchanges).
      */
     private static String encode(final String value) throws UnsupportedEncodingException {
-        // A null value stays null, and PrintStream then prints it as the text "null".
+        // A null value stays null, and the string concatenation then writes it as the text "null".
         return value == null ? null : URLEncoder.encode(value, "UTF-8");
     }
 
     /**
      * Cette fonction permet de recuperer le solde du compte orange.
-     * @return String Solde available.
+     * @return String Solde available, ou "Pas de r&eacute;sultant" si la reponse n'en donne pas.
      */
     public String getSolde(){
         String value = "Pas de r\u00e9sultant";
         try {
-            URL url = new URL(URL+"solde.php");
-            URLConnection cnx = url.openConnection();
-            //envoyer des donnees:
-            cnx.setDoOutput(true);
-            PrintStream ps = new PrintStream(cnx.getOutputStream());
-            try{
-                ps.print("token=" + encode(TOKEN));
-                cnx.getInputStream();
-                //recuperer la reponse
-                String reponse = "";
-                BufferedReader read = new BufferedReader(
-                        new InputStreamReader( cnx.getInputStream() ));
-                try{
-                    String ligne;
-                    while((ligne = read.readLine()) != null){
-                        // Lines are kept apart from the initial text, so a reply without a unit
-                        // count returns that text alone.
-                        reponse+=ligne;
-
-                    }
-                }finally{
-                    read.close();
-                }
-                // Without this check, indexOf would return -1 and substring would throw on a reply
-                // that has no unit count.
-                if(reponse.contains("availableUnits")){
-                    // Skips the 14 letters of "availableUnits" plus two characters, and stops two
-                    // before "expires". For example, ...,"availableUnits":50,"expires"... gives
-                    // "50".
-                    value=reponse.substring(reponse.indexOf("availableUnits")+16, reponse.indexOf("expires")-2);
-                }
-            }finally{
-                if(ps != null) ps.close();
+            Map<String, String> champs = new LinkedHashMap<String, String>();
+            champs.put("token", TOKEN);
+            StringBuilder reponse = new StringBuilder();
+            post(PAGE_SOLDE, champs, reponse);
+            // The reply is kept apart from the initial text, so a reply without a unit count
+            // returns that text alone.
+            String unites = extraireUnites(reponse.toString());
+            if(unites != null){
+                value = unites;
             }
 
         }catch( MalformedURLException ex ){
@@ -220,4 +233,31 @@
         return value;
     }
 
+    /**
+     * Extrait le nombre d'unites disponibles d'une reponse de solde.
+     * @param reponse: la reponse du serveur
+     * @return String la valeur qui suit "availableUnits", ou null si la reponse n'en a pas;
+     */
+    private static String extraireUnites(final String reponse){
+        int cle = reponse.indexOf(CLE_UNITES);
+        if(cle < 0){
+            return null;
+        }
+        // The value starts after the colon that follows the key, wherever the other fields
+        // ("expires" included) stand and whether they are there at all. For example,
+        // ..."availableUnits" : 50, "expires"... and {"availableUnits":50} both give "50".
+        int debut = reponse.indexOf(':', cle + CLE_UNITES.length());
+        if(debut < 0){
+            return null;
+        }
+        int fin = debut + 1;
+        while(fin < reponse.length()
+                && reponse.charAt(fin) != ','
+                && reponse.charAt(fin) != '}'){
+            fin++;
+        }
+        String unites = reponse.substring(debut + 1, fin).trim();
+        return unites.isEmpty() ? null : unites;
+    }
+
 }
